When the discover page fails to load, for example because the bundle cannot be fetched or the first render throws, the tab stays completely blank. The render listener ignores `onException`. The only way to recover is to double-tap the tab, which most users will not think to do.

The tab should show a short message in this case, and tapping it should load the page again. Script errors after a successful render should keep showing the page that is already on screen. Errors from an instance that has already been replaced should be ignored.

Today the fragment builds a bare `FrameLayout`, and `renderPage` creates a `WXSDKInstance` wired to `mRenderListener`. That listener only does real work in `onViewCreated`, where it swaps the rendered view into `mContainer`. `onRenderSuccess`, `onRefreshSuccess` and `onException` are all empty.

If the bundle at `mUrl` cannot be loaded, `onViewCreated` is never reached and `onException` does nothing. The container stays an empty `FrameLayout`. Nothing tells the user what happened, and nothing offers a way back.

The one existing recovery path is `doubleClickRefreshPage`. It destroys the current instance and calls `renderPage` again. The host activity calls it when the discover tab is double-tapped. So the retry itself already exists; what is missing is a visible trigger for it.

My plan is to show a plain centred `TextView` in `mContainer` when rendering fails, and let a tap on it reload the page. The reload goes through `doubleClickRefreshPage`, so a retry behaves exactly like the double tap: the old instance gets `onActivityDestroy`, and a fresh one is created with the same URL and options.

I considered adding a layout resource or a string resource for the message. That would pull in files outside this class. A hardcoded message in the same language as the file's comments matches how this fragment already builds its container in code. I also considered showing the error view for every `onException` call. Weex reports script errors through the same callback even after a page has rendered, and replacing a working page with an error message would be worse than the current behaviour.

To tell the two cases apart, I add a `mRenderSucceeded` flag:
- `renderPage` resets it to false whenever it creates a new instance.
- `onRenderSuccess` sets it to true.
- `onException` shows the error view only while it is still false.

Both callbacks also check `instance == mInstance`. After a double tap replaces the instance, a late callback from the destroyed one then cannot flip the flag or cover the new page.

Ordering cases:
- **Exception, then `onViewCreated` for the same instance.** `onViewCreated` already calls `removeAllViews`, so the rendered view replaces the error view and the listener's existing comment stays true.
- **Exception after `onViewCreated` but before `onRenderSuccess`.** The partial page is replaced by the error view, which is acceptable because the render did fail.
- **Tap on the error view.** It clears the container before calling `doubleClickRefreshPage`, so the user sees the message disappear while loading. If the retry fails too, `showErrorView` runs again and puts a fresh message back.

`mContainer` always exists by the time any listener callback fires, because `onCreateView` creates it before `renderPage`. The `TextView` takes its context from the container rather than from `getActivity()`. Weex probably delivers `onException` on the main thread, as it does `onViewCreated`, so touching views there is consistent with the existing code.

Example: `mUrl` points at a bundle that cannot be fetched.
- **Now:** `onException` arrives for the current instance and nothing happens; the tab shows an empty frame until the user happens to double-tap it.
- **After the change:** `mRenderSucceeded` is still false, so the container shows "页面加载失败，点击重试" centred over the whole tab. Tapping it creates a new instance and tries the URL again.

A second example: the page renders, `onRenderSuccess` sets the flag, and a later script error reaches `onException`. The flag is true, so the page stays on screen just as it does today.

A test should pin down four things:
- a first-render failure puts exactly one `TextView` into the container;
- clicking it results in a new `mInstance`;
- an exception after `onRenderSuccess` leaves the container's children untouched;
- an exception reported by a previously replaced instance is ignored.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldemex.weexframe.weex.WeexConfig;
 import com.aldemex.weexframe.weex.YCWeexJump;
@@ -40,6 +42,10 @@
     private String mUrl;
     private FrameLayout mContainer;
     /**
+     * Whether the current mInstance has finished its first render; reset by renderPage.
+     */
+    private boolean mRenderSucceeded;
+    /**
      * Each render replaces whatever view mContainer holds, so reloading does not stack the old
      * page under the new one.
      */
@@ -52,6 +58,9 @@
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance == mInstance) {
+                mRenderSucceeded = true;
+            }
         }
 
         @Override
@@ -60,6 +69,11 @@
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // Only a failure of the current instance before its first successful render leaves
+            // the tab empty; later script errors keep the page that is already on screen.
+            if (instance == mInstance && !mRenderSucceeded) {
+                showErrorView();
+            }
         }
     };
 
@@ -94,6 +108,7 @@
     private void renderPage() {
         // Each call replaces mInstance, so callers destroy the previous instance first.
         mInstance = new WXSDKInstance(getActivity());
+        mRenderSucceeded = false;
         mInstance.registerRenderListener(mRenderListener);
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", mUrl);
@@ -104,6 +119,25 @@
     }
 
     /**
+     * 页面加载失败时在 mContainer 中显示提示，点击提示后用新实例重新加载页面
+     */
+    private void showErrorView() {
+        TextView errorView = new TextView(mContainer.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeAllViews();
+                doubleClickRefreshPage();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 双击“发现”tab：销毁旧的页面实例，用新实例重新加载页面
      */
     public void doubleClickRefreshPage() {
